A word card in the preview is stuck with one accent. It takes the AM or EN pronunciation from the saved preference, and a learner cannot hear or see the other accent on that card. Let the learner switch accents in place: by tapping the phonetic on the front, and by long-pressing the back. The phonetic, word audio, card video and cover should all follow. The choice should belong to that card alone, last if the card is rebuilt, and leave the preference untouched. Where the word lacks the other accent, those touches should flip the card as today.

Today the accent of a card is settled once. initArguments reads WORD_PRONOUNCE_TYPE from the preferences into pronounceType, with 0 as the default, and bindWord branches on it: 0 gives phonetic_am with the AM video and thumbnail, anything else gives phonetic_en with the EN ones. resetPlayer branches the same way to choose between getAMAudio and getENAudio. The word therefore carries a full set of data for each accent, and the card shows only one of them with no way to reach the other.

For somebody learning pronunciation that is a real gap, because the difference between the accents is best heard on the same word, one straight after the other. The data is already in the WordTable that the card holds, so no new request or model is needed. What is missing is a way to change pronounceType after binding and to bring both faces back in line with it.

The first thing in the way is that the accent-dependent binding sits in the middle of bindWord, next to bindSentence and the word name. Calling bindWord again on a switch would be the shortest route, but it would also run bindSentence and set up the example video again, although that video has nothing to do with the accent. I pull the accent branch out into bindPronunciation, which touches only the phonetic, the card video and its cover. bindWord calls it at the same point, so first binding keeps its order.

The audio choice in resetPlayer gets the same treatment. A switch on the front has to pass the new accent's audio to the player exactly as resetPlayer does, with the same second argument of 1. I move that branch into prepareWordAudio, including its rule that a null word means no audio, and both places call it. A second copy of the branch would sooner or later drift from the first.

For the gestures I only have the views that exist. The phonetic is the natural control on the front, since it is the text that changes. On the back, backMask already takes a tap to flip, so a plain tap is not free there; a long press is. A dedicated button would be easier to discover, but it needs a layout change, and these two gestures work with the layout as it is.

The tap on the phonetic does change something a user may notice. The phonetic has no listener of its own among those that initView sets on the front layout and the two masks, so a tap there probably falls through to the front layout and flips the card. After this it switches the accent instead, when there is another accent to switch to. The rest of the front and the image still flip, because their listeners stay on cardClickListener.

Not every word can be expected to have both accents filled in. The tip's condition already treats the literal text "null" as missing, alongside an empty string, so I assume phonetics can arrive in the same shape. I give that test a name, hasText, use it for the tip with the same result, and require the other accent's phonetic, video and audio all to pass it. Asking for all three keeps the two faces from ending up half switched.

When that check fails, the phonetic tap calls flipView.flip(), and the long press returns false. Returning false matters: Android then still delivers the click when the finger lifts, so a long hold on the back flips the card as it does now. One thing still has to be checked: whether getENVideo and its relatives return an empty value for missing data or build a non-empty address around it. In the second case the phonetic test carries most of the weight, which is why it comes first.

Take a word whose phonetic_am is "ˈwɔtər" and phonetic_en is "ˈwɔːtə", with the preference at 0. At present the front reads " / ˈwɔtər / " for the life of the card, and a tap on that text can at most turn it over. With the change, one tap makes it read " / ˈwɔːtə / ", sets the card video and cover to the EN ones and prepares the EN audio. A second tap brings back " / ˈwɔtər / ". If phonetic_en is "null" instead, the tap flips the card and the text stays as it was.

The value of pronounceType needs some care. The field's contract is that 0 means AM and any other number means EN, so a stored preference of 2 is legitimate and shows EN. Computing 1 - pronounceType would turn 2 into -1, which is still EN, and the tap would appear dead. I pick the other type by comparing with PRONOUNCE_AM: 2 goes to 0, and 0 goes to 1. The comparison in the binding stays against 0, so every stored value shows what it shows now.

I keep the choice in the fragment's own arguments instead of writing it back to the preference. Writing the preference would change other cards, and probably other screens, because of one curious tap. PreviewActivity creates the fragment through newInstance(word), which stays as it is and does not set the new key. An untouched card thus finds no key and reads the preference as before. A switched card finds its own value when the fragment is built again, since the platform saves arguments with the fragment.

Playback differs by face, so each listener deals with its own. On the front, the old audio is stopped, the card rebinds and the new audio is prepared, while the sentence video is left alone. On the back, the card video is released before the new source is set and then started, so the old clip does not linger. I prefer this to asking flipView for its current state inside one shared method, because during a flip animation that state may not match the face under the finger, while the listener always knows which face it serves.

Two limits are worth accepting. If both accents share the same phonetic spelling, the text does not visibly change, though the audio and video do; adding an accent label would alter the text on every card, so I leave it out. Also, setUpUrl is now called more than once on the same player. After a release that should be harmless, but it is worth trying on a device, both before the card video has ever played and while it is looping.

A test should pin down the switch in both directions, including a start value of 2, and check the phonetic text, the video source and the audio source after each step. It should cover a word with an empty or "null" other phonetic, where the tap flips and the long press is not consumed. It should also recreate a switched card and find the chosen accent, confirm that the stored preference has not moved, and check that switching does not set up the sentence video a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows one word as a two-sided flip card. The front loops an example-sentence video beside the
  * word, phonetic, translation and an optional tip, and the back plays a pronunciation video.
- * initArguments reads the word and the preferred pronunciation type, and initView binds both faces
- * from them. The flip listener hands playback between the faces, while resetPlayer and pauseVideo
- * act on whichever face is showing.
+ * initArguments reads the word and the pronunciation type, and initView binds both faces from
+ * them. The flip listener hands playback between the faces, while resetPlayer and pauseVideo act
+ * on whichever face is showing. A tap on the phonetic or a long press on the back switches this
+ * card between the AM and EN pronunciation without touching the saved preference.
  */
 package com.zaldarel.foreigners.module.learn.preview;
 
@@ -36,6 +37,15 @@
 
   public static final String WORD_KEY_ARG = "WORD_KEY";
 
+  /**
+   * Holds the pronunciation type picked on this card. It is absent until the user switches, so an
+   * untouched card keeps following the preference.
+   */
+  private static final String PRONOUNCE_KEY_ARG = "PRONOUNCE_KEY";
+
+  private static final int PRONOUNCE_AM = 0;
+  private static final int PRONOUNCE_EN = 1;
+
   private ConstraintLayout frontLayout;
   private RoundRectLayout imageLayout;
   private MultiSampleVideo sentenceVideo;
@@ -56,9 +66,10 @@
   private WordTable word;
 
   /**
-   * 0 selects the AM phonetic, video, thumbnail and audio; any other value selects the EN ones.
-   */
-  private int pronounceType = 0;
+   * PRONOUNCE_AM selects the AM phonetic, video, thumbnail and audio; any other value selects the
+   * EN ones. Changed after binding only by switchPronounceType.
+   */
+  private int pronounceType = PRONOUNCE_AM;
 
   /**
    * Shared by the front layout, the image mask and the back mask, so a tap on any of them flips
@@ -72,6 +83,42 @@
   };
 
   /**
+   * Switches the accent from the front. When the word has nothing usable for the other accent, the
+   * tap flips the card like a tap on the rest of the front.
+   */
+  private View.OnClickListener phoneticClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (!canSwitchPronounceType()) {
+        flipView.flip();
+        return;
+      }
+      // The old accent's audio may still be playing. The sentence video is left running.
+      AudioPlayer.obtain(null).stop();
+      switchPronounceType();
+      prepareWordAudio();
+    }
+  };
+
+  /**
+   * Switches the accent from the back. Returning false lets the release count as an ordinary tap,
+   * so the card still flips when there is nothing to switch to.
+   */
+  private View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      if (!canSwitchPronounceType()) {
+        return false;
+      }
+      // Released first, because the player may still be looping the old accent's video.
+      cardVideo.releasePlayer();
+      switchPronounceType();
+      cardVideo.clickStart();
+      return true;
+    }
+  };
+
+  /**
    * Relies on word and pronounceType from initArguments and on the views found in initView. A null
    * word hides both faces instead of binding anything.
    */
@@ -79,21 +126,13 @@
     if (word != null) {
       bindSentence(word);
       wordNameView.setContent(word.name);
-      if (pronounceType == 0) {
-        phoneticView.setText(" / " + word.phonetic_am + " / ");
-        cardVideo.setUpUrl(word.getAMVideo(), true);
-        ImageLoader.loadImageWithCache(activity, word.getAMVideoThumb(), coverImage);
-      } else {
-        phoneticView.setText(" / " + word.phonetic_en + " / ");
-        cardVideo.setUpUrl(word.getENVideo(), true);
-        ImageLoader.loadImageWithCache(activity, word.getENVideoThumb(), coverImage);
-      }
+      bindPronunciation();
 
       explainView.setText(word.getFirstTranslations(true, false));
 
       // The tip shows only when yjhfk is neither empty nor the literal text "null". INVISIBLE
       // keeps the tip's space, so the front layout does not shift.
-      if (!"null".equals(word.yjhfk) && !TextUtils.isEmpty(word.yjhfk)) {
+      if (hasText(word.yjhfk)) {
         tipView.setText(word.yjhfk);
         tipLayout.setVisibility(View.VISIBLE);
       } else {
@@ -104,6 +143,84 @@
       frontLayout.setVisibility(View.INVISIBLE);
       backLayout.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Binds everything that depends on the accent: the phonetic on the front, and the card video with
+   * its cover on the back. Starts no playback. The word must not be null.
+   */
+  private void bindPronunciation() {
+    if (pronounceType == PRONOUNCE_AM) {
+      phoneticView.setText(" / " + word.phonetic_am + " / ");
+      cardVideo.setUpUrl(word.getAMVideo(), true);
+      ImageLoader.loadImageWithCache(activity, word.getAMVideoThumb(), coverImage);
+    } else {
+      phoneticView.setText(" / " + word.phonetic_en + " / ");
+      cardVideo.setUpUrl(word.getENVideo(), true);
+      ImageLoader.loadImageWithCache(activity, word.getENVideoThumb(), coverImage);
+    }
+  }
+
+  /**
+   * Hands the word audio of the current accent to the audio player.
+   */
+  private void prepareWordAudio() {
+    if (word == null) {
+      // No word means no audio to prepare.
+      return;
+    }
+    if (pronounceType == PRONOUNCE_AM) {
+      AudioPlayer.obtain(null).prepareSource(word.getAMAudio(), 1);
+    } else {
+      AudioPlayer.obtain(null).prepareSource(word.getENAudio(), 1);
+    }
+  }
+
+  /**
+   * Compares with PRONOUNCE_AM only, because every other stored value means EN.
+   */
+  private int getOtherPronounceType() {
+    return pronounceType == PRONOUNCE_AM ? PRONOUNCE_EN : PRONOUNCE_AM;
+  }
+
+  private boolean canSwitchPronounceType() {
+    return word != null && hasPronunciation(getOtherPronounceType());
+  }
+
+  /**
+   * Moves both faces to the other accent. The caller handles playback, since that depends on the
+   * face the switch came from.
+   */
+  private void switchPronounceType() {
+    pronounceType = getOtherPronounceType();
+    // Kept in the arguments, which are saved with the fragment, so the pick stays with this card.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(PRONOUNCE_KEY_ARG, pronounceType);
+    }
+    bindPronunciation();
+  }
+
+  /**
+   * Asks for the phonetic, the video and the audio together, so that a switch never leaves one
+   * face without its part.
+   */
+  private boolean hasPronunciation(int type) {
+    if (type == PRONOUNCE_AM) {
+      return hasText(word.phonetic_am)
+              && hasText(word.getAMVideo())
+              && hasText(word.getAMAudio());
+    }
+    return hasText(word.phonetic_en)
+            && hasText(word.getENVideo())
+            && hasText(word.getENAudio());
+  }
+
+  /**
+   * Word fields can hold the literal text "null", which counts as missing.
+   */
+  private static boolean hasText(String text) {
+    return !"null".equals(text) && !TextUtils.isEmpty(text);
   }
 
   public static PreviewFragment1 newInstance(WordTable word) {
@@ -144,13 +261,7 @@
     // On the back, only the card video starts.
     if (flipView.getCurrentFlipState() == EasyFlipView.FlipState.FRONT_SIDE) {
       sentenceVideo.startPlay();
-      if (word == null) {
-        // No word means no audio to prepare.
-      } else if (pronounceType == 0) {
-        AudioPlayer.obtain(null).prepareSource(word.getAMAudio(), 1);
-      } else {
-        AudioPlayer.obtain(null).prepareSource(word.getENAudio(), 1);
-      }
+      prepareWordAudio();
     } else {
       cardVideo.clickStart();
     }
@@ -165,8 +276,13 @@
   protected void initArguments(Bundle args) {
     super.initArguments(args);
 
-    // Read here so that bindWord already knows which accent to show.
-    pronounceType = (int) PreferenceUtil.getParam(activity, "WORD_PRONOUNCE_TYPE", 0);
+    // Read here so that bindWord already knows which accent to show. A pick made on this card wins
+    // over the preference.
+    if (args.containsKey(PRONOUNCE_KEY_ARG)) {
+      pronounceType = args.getInt(PRONOUNCE_KEY_ARG);
+    } else {
+      pronounceType = (int) PreferenceUtil.getParam(activity, "WORD_PRONOUNCE_TYPE", PRONOUNCE_AM);
+    }
 
     word = (WordTable) args.getSerializable(WORD_KEY_ARG);
   }
@@ -227,6 +343,10 @@
     imageMask.setOnClickListener(cardClickListener);
     backMask.setOnClickListener(cardClickListener);
 
+    // The accent switch: a tap on the phonetic in front, a long press on the back.
+    phoneticView.setOnClickListener(phoneticClickListener);
+    backMask.setOnLongClickListener(cardLongClickListener);
+
     // Bound last, after every view lookup, because bindWord writes to all of these views.
     bindWord();
   }
